The phone screen can only be submitted by tapping its button. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission at all and has to find and tap the button. On small screens the open keyboard may even cover it. Pressing Done or Enter in the number field should submit exactly as the button does: the same empty-field error, the same connection check, the same request. A second request should never be sent for a single key press.

Today the fragment wires only one trigger. `initializeViews` finds the `EditText` and the `Button` and registers the fragment as the button's click listener. `onClick` holds all of the submit logic inline under the `R.id.phone_verification_submit_btn` case. That logic trims the text into `phoneValue`, shows `error_field_must_not_be_empty` and requests focus when the text is empty, shows `error_internet` when `Utils.haveInternet` is false, and otherwise calls `sendPhoneVerificationRequest`. Nothing listens for the editor action on `phone`. Pressing Done on the soft keyboard therefore falls back to the platform's default, which is probably just closing the keyboard or moving focus, and no request goes out.

The cause is that the submit logic is tied to the click switch. So the first step is to move the body of that case into a private `submitPhoneNumber` method. `onClick` keeps its switch and calls it. The existing comment about trimming moves with the code it describes, and its wording stays true. The empty check, the internet check and the call to `sendPhoneVerificationRequest` keep their order and texts, so the button behaves exactly as before.

For the key, the fragment also implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and registers itself on `phone`. I prefer this to an anonymous listener because the class already follows that pattern for clicks, and both triggers end up side by side calling one method. Another option is to have the key handler call `submitBtn.performClick()`. That would route a keyboard action through a fake click and would quietly depend on the button's id staying in the switch. A direct call is plainer.

Two inputs matter. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `phone` so the key shows as Done and reports that id whatever the layout declares. The layout probably uses a single-line phone input type, which the action key needs, but that is worth checking. A hardware keyboard, or some soft keyboards, instead call with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once on press and once on release. If both went to `submitPhoneNumber`, one press would send two requests and show two loaders. So only `ACTION_DOWN` submits. The release is still consumed with `true`, so it does not fall through to a default action such as moving focus. Any other action id with no Enter event returns `false` and keeps the platform behaviour.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` from the platform, and `android.widget.TextView` for the listener interface and the callback's parameter type. All of these are already in the framework the file builds against. The class header gains the second interface. No public name changes. The activity is still started by plain intents from the splash and code screens, and they are unaffected.

Here are two examples. With "  0712345  " typed and Done pressed, the present code sends nothing. With the change, `phoneValue` becomes "0712345", and if the device is online `sendPhoneVerificationRequest` runs with that value, just as a tap would. With only spaces typed and Enter pressed on a hardware keyboard, the present code does nothing. With the change, the key press trims the text to an empty string, sets the empty-field error on `phone` and requests focus. The key release then does nothing further.

Edge cases. If the device is offline, the key shows the same `error_internet` toast as the button. Pressing Done while the loader is showing is probably impossible, because the loader dialog likely takes focus. In any case that case is no different from tapping the button twice, so I leave it as it is. The reply handling, the `getActivity()` checks and the finish-on-success path do not change.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field starts exactly one request. An Enter down-and-up pair starts exactly one request. An empty field given Done shows the error and starts none. An unrelated action id returns `false`. Tapping the button should still give identical results in each of these cases.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvenor.network.request.PhoneVerification;
 import com.obvenor.network.response.ResCodeVerification;
@@ -42,7 +45,8 @@
 		}
 	}
 
-	public static class PlaceholderFragment extends BaseFragment implements View.OnClickListener {
+	public static class PlaceholderFragment extends BaseFragment implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		private EditText phone;
 		private String phoneValue;
@@ -68,25 +72,49 @@
 			phone = (EditText) v.findViewById(R.id.phone_verification_number_et);
 			submitBtn = (Button) v.findViewById(R.id.phone_verification_submit_btn);
 			submitBtn.setOnClickListener(this);
+			// The keyboard's action key reads Done and submits like the button.
+			phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phone.setOnEditorActionListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.phone_verification_submit_btn:
-				// The value is trimmed so that a number made only of spaces counts as empty and
-				// surrounding spaces are not sent. It is kept in the field because the request and
-				// the reply's fallback both read it.
-				phoneValue = phone.getText().toString().trim();
-				if (phoneValue.length() == 0) {
-					phone.setError(getString(R.string.error_field_must_not_be_empty));
-					phone.requestFocus();
-				} else if (!Utils.haveInternet(getActivity())) {
-					new Dialogs(getActivity()).makeToast(getString(R.string.error_internet));
-				} else {
-					sendPhoneVerificationRequest();
+				submitPhoneNumber();
+				break;
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPhoneNumber();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press submits; the release is consumed so one key press sends one
+				// request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPhoneNumber();
 				}
-				break;
+				return true;
+			}
+			return false;
+		}
+
+		private void submitPhoneNumber() {
+			// The value is trimmed so that a number made only of spaces counts as empty and
+			// surrounding spaces are not sent. It is kept in the field because the request and
+			// the reply's fallback both read it.
+			phoneValue = phone.getText().toString().trim();
+			if (phoneValue.length() == 0) {
+				phone.setError(getString(R.string.error_field_must_not_be_empty));
+				phone.requestFocus();
+			} else if (!Utils.haveInternet(getActivity())) {
+				new Dialogs(getActivity()).makeToast(getString(R.string.error_internet));
+			} else {
+				sendPhoneVerificationRequest();
 			}
 		}
 
